While a connection check runs, the bottom-sheet loading dialog offers no way out. If the server is slow or unreachable, the user is stuck behind a dialog they cannot close until the network call finishes. The user should be able to abandon the check from the dialog itself. The dialog should close at once, and a late result must not be delivered afterwards. The follow-up session work must not run for an abandoned check. Code that starts the check should be able to learn that the user gave up, so it can restore its screen. Existing callers must keep working unchanged.

The task builds the loading dialog with cancelable(false), cancelOnTouchOutside(false) and noAutoDismiss(), and the header comment calls it a dialog that cannot be cancelled. The dialog is shown in onPreExecute and, once shown, dismissed only in onPostExecute. AsyncTask calls onPostExecute only after doInBackground has returned from AurionManager.getInstance().checkPassword and, on success, from networkStuff.accept(session). The screen is therefore blocked for as long as the network takes. There is no timeout and no button. The locked dialog makes sense as a guard against half-finished state, but it gives the user no escape at all.

The fix is an explicit cancel action on the dialog, wired to AsyncTask's own cancellation. I add a negative button with the platform's android.R.string.cancel label. The library takes a Kotlin function for the click, so the Java lambda returns Unit.INSTANCE, and kotlin.Unit has to be imported. The library already depends on the Kotlin runtime. I leave cancelable(false) and cancelOnTouchOutside(false) in place. Back presses and stray taps should not end the check by accident, so the button is the single, deliberate way out. That keeps everything in one click handler instead of splitting it across the library's cancel-listener extensions.

The click goes to a private abort method. It calls cancel(true), dismisses the loader immediately, and runs a caller-supplied Runnable. I do the dismissal in the click handler rather than in onCancelled. AsyncTask calls onCancelled only after doInBackground returns, which would leave the user staring at the dialog for exactly the wait they are trying to escape. I pass true to cancel so the worker thread is interrupted. That probably lets a blocking request end early if the HTTP stack honours interrupts. If it does not, the request finishes in the background and its result is thrown away. If the interrupt makes checkPassword throw something other than GeneralSecurityException, nothing crashes: the future is already in the cancelled state, so AsyncTask discards the exception instead of rethrowing it.

AsyncTask already makes sure that a cancelled task never reaches onPostExecute. That check and the button click both run on the main thread, so the callback cannot fire after the user has given up. The reverse race also needs a guard. If the result was already delivered, or the task was already cancelled, abort returns early. It checks getStatus() == Status.FINISHED and isCancelled(), so the cancel hook never runs twice or after success.

The background side needs one change. Today networkStuff.accept(session) runs whenever checkPassword returns true. After a cancellation that would still push follow-up requests through the session for a screen that has moved on. I make the condition res && !isCancelled() and extend the comment to say it. The session may still have been logged in by checkPassword, but that was already true of any check and is not new state.

Callers need a way to learn about the abort, and the existing constructors must keep their signatures. The call in AurionViewFragment uses the four-argument constructor with a result lambda, and I do not touch it. So I add a public setOnCancelListener(Runnable) that returns the task for chaining. The hook defaults to a no-op, in the same spirit as the empty networkStuff consumer in the short constructor. A caller that never sets it simply sees no callback after a cancel. Before this change it never saw anything in that case either, because the case could not happen. I name the setter in the task because users have to call it by that name.

I also override onCancelled(Boolean) to dismiss the loader. That covers a caller that cancels the task from outside, for example when a fragment goes away, with no button involved. The dialog then closes once the worker returns instead of staying on screen. Calling dismiss on a dialog that is already hidden is harmless, so the double dismissal after a button press does no harm. The header comment has to change, because "cannot be cancelled" is no longer true.

Take a slow check with correct credentials. Today the dialog stays until checkPassword returns true. networkStuff runs, then the dialog hides, and the callback receives true. With the change, a tap on cancel mid-request hides the dialog and runs the listener at once. When checkPassword later returns true, isCancelled() is true, so networkStuff is skipped and the callback never receives anything. If the user does not tap cancel, the flow is exactly as before: true, networkStuff, dismiss, callback(true). A wrong password without cancelling still produces callback(false).

A test should pin down several things. After a cancel, the callback is never invoked and networkStuff is not invoked, even when checkPassword succeeds. The cancel listener runs exactly once, even if the button is tapped twice. Tapping cancel after the result arrived does nothing. And a task cancelled from outside still ends with the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Checks a password through AurionManager on a background thread while a bottom-sheet loading
- * dialog that cannot be cancelled is shown, then passes the boolean result to the callback on the
- * UI thread. If the check succeeds, the extra session consumer also runs in the background on the
- * same AurionSession. Only the first AurionCred passed to execute is used.
+ * dialog is shown, then passes the boolean result to the callback on the UI thread. If the check
+ * succeeds, the extra session consumer also runs in the background on the same AurionSession.
+ * Only the first AurionCred passed to execute is used. The dialog cannot be dismissed by back
+ * press or outside touch, but its cancel button abandons the check: the dialog closes at once,
+ * the cancel listener runs, and neither the callback nor the session consumer is invoked.
  */
 package fr.talvono.aurionweb.aurionweb;
 
@@ -19,11 +21,15 @@
 import java.security.GeneralSecurityException;
 import java.util.function.Consumer;
 
+import kotlin.Unit;
+
 public class CheckConnectionTask extends AsyncTask<AurionCred, Void, Boolean> {
     private MaterialDialog loading;
     private Consumer<Boolean> callback;
     private Consumer<AurionSession> networkStuff;
     private AurionSession session;
+    private Runnable onCancel = () -> {
+    };
 
     public CheckConnectionTask(Context ctx, Consumer<Boolean> callback) {
         // This form uses a fresh session and a consumer that does nothing, so only the result of
@@ -42,6 +48,10 @@
                 .cancelable(false)
                 .cancelOnTouchOutside(false)
                 .title(R.string.loading, null)
+                .negativeButton(android.R.string.cancel, null, dialog -> {
+                    abort();
+                    return Unit.INSTANCE;
+                })
                 .noAutoDismiss();
 
         DialogCustomViewExtKt.customView(loading, R.layout.dialog_loading, null, false, false, true, true);
@@ -56,6 +66,36 @@
         super.onPreExecute();
 
         loading.show();
+    }
+
+    /**
+     * Sets what runs on the UI thread when the user abandons the check from the loading dialog.
+     * The result callback is never invoked for an abandoned check.
+     */
+    public CheckConnectionTask setOnCancelListener(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    private void abort() {
+        // Ignore the button once the result has been delivered or the task is already cancelled.
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+
+        cancel(true);
+
+        // Hide the loader right away instead of waiting for the worker to return.
+        loading.dismiss();
+        onCancel.run();
+    }
+
+    @Override
+    protected void onCancelled(Boolean res) {
+        super.onCancelled(res);
+
+        //make sure the loader is gone even if the task was cancelled from outside
+        loading.dismiss();
     }
 
     @Override
@@ -74,8 +114,9 @@
         try {
             boolean res = AurionManager.getInstance().checkPassword(session, aurionCreds[0]);
 
-            if (res) {
-                // This runs on the worker thread before onPostExecute hides the dialog.
+            if (res && !isCancelled()) {
+                // This runs on the worker thread before onPostExecute hides the dialog, and is
+                // skipped once the user has abandoned the check.
                 networkStuff.accept(session);
             }
 
